The armor HUD always reserves room for four pieces. When only some armor is worn, the empty slots stay as blank gaps and the box stays full size. That wastes space and leaves items floating away from where the box is anchored.

I'd like an optional mode that skips empty slots, closes up the remaining items and shrinks the box to fit them. Separately, the HUD reports a 0×0 size until it has rendered once, so anything that measures it earlier gets a wrong answer. The size should be correct whenever it is asked for.

Today `renderHud` is the only place the box size is worked out. It declares `itemSize`, `barHeight` and `spacing` as locals, branches on `flip`, and writes the results into the fields `elementWidth` and `elementHeight`. The overrides then just return those fields. Until the first render, both read 0, and the header comment says so outright. Anything that measures the element before it has drawn, such as a HUD editor laying out or clamping boxes, sees an empty box. This is probably how the parent class uses these methods.

The second weakness is in the slot loop. The index `i` advances for every slot, empty or not, and the comment above the loop calls this deliberate: each item keeps a fixed place. That is a reasonable default, but it is the only behaviour on offer. The box is also always sized for four slots, because the formula multiplies by a literal 4.

Take a player wearing only a helmet and boots (slots 39 and 36) in row mode. The box is 72 wide. The helmet sits at `x` and the boots at `x + 3 × 18 = x + 54`, with a 38-pixel hole between them. In column mode the same player gets a 76-tall box with the boots 57 pixels below the helmet. I want an opt-in setting, Compact, that drops the empty slots, packs the worn items together and sizes the box to the items actually shown.

Both problems share one root: the size is a side effect of drawing. So I make the size a pure function of the settings and the inventory. The icon, bar and spacing sizes become static finals next to `offset`. They use the file's existing lower-case naming so the arithmetic reads the same. The armor slot table moves up beside them because two methods now need it.

`elementWidth()` and `elementHeight()` compute their values on each call. Row mode is `(itemSize + spacing) × n` wide and `itemSize + barHeight` tall. Column mode is `itemSize` wide and `(itemSize + barHeight + spacing) × n` tall. Here `n` comes from a small private helper, `shownSlots`.

`renderHud` calls the two methods once into locals of the same names. The positioning lines below keep working untouched, since they already refer to `elementWidth` and `elementHeight`. The stored fields go away.

I considered keeping the fields and filling them in a constructor or at registration time. The fields would then still be stale whenever `flip` or the worn armor changed between renders. Compact mode makes the size depend on the inventory, so caching it anywhere would only move the staleness around. Counting four slots is cheap, so recomputing per call is the simpler and more honest choice.

`shownSlots` returns 4 when Compact is off, which keeps today's layout exactly. It also returns 4 when there is no local player yet, because there is no inventory to inspect and the full-size box is the sensible placeholder. With Compact on, it counts the non-empty slots among 39, 38, 37 and 36 through the same `method_31548().method_5438(slot).method_7960()` chain the loop already uses.

The count is clamped to at least one. With nothing worn, the box stays one slot in size rather than collapsing to zero width or height, which would make it impossible to see or grab when positioning it. A compact row with nothing worn is 18 by 17, and a compact column is 16 by 19. Nothing is drawn inside it in that case, exactly as today when all slots are empty.

In the loop, I keep the structure and change only when `i` advances. It now increments when Compact is off, or when the slot held an item. With Compact on, the n-th drawn item lands at offset `(n − 1) × 18` in a row. That always fits inside the `n × 18` width `shownSlots` reports, because both read the inventory in the same frame. The comment above the loop is rewritten to describe both behaviours, since its fixed-place claim is no longer unconditional.

Back to the helmet-and-boots example on a 480-wide screen in row mode. With Compact off nothing changes: width 72, span 480 − 72 − 8 − 1 = 399, the boots at `x + 54`. With Compact on, the width is 36 and the span becomes 480 − 36 − 8 − 1 = 435. At an x setting of 1.0 the box starts at 439 and its right edge is 475, the same edge as the full box. The boots now draw at `x + 18`, directly beside the helmet. The existing fraction-to-pixels comment uses the 72-wide case, which is still what Compact-off produces, so it stays true.

Callers see two changes. A fresh instance now reports 72 by 17 (or 16 by 76 with Flip) before any render, where it used to report 0 by 0. There is also a new Compact setting registered after Flip. It defaults to false, so saved layouts and the existing look stay as they are. Settings are probably persisted by name, so adding one should not disturb stored data, but I will check that the config loader tolerates a new key. The `getInstance` path the module manager registers with is untouched. The header comment also needs rewriting, because its statements about storing the size in `renderHud` and reading 0 before the first render become false.

A test should pin down several cases. First, `elementWidth()` and `elementHeight()` return 72 and 17 in row mode and 16 and 76 in column mode with Compact off, before any render and with no player. Second, with Compact on and two pieces worn, row mode gives 36 by 17 and column mode 16 by 38. Third, with Compact on and nothing worn, the box stays one slot in size. Fourth, the drawn positions for a helmet and boots are `x` and `x + 54` without Compact and `x` and `x + 18` with it.

@@ -1,8 +1,10 @@
 /*
  * Draws four inventory slots of the local player as item icons in a row, or in a column when Flip
- * is on, with a durability bar on each damaged item. Each call of renderHud recomputes the box
- * size and stores it for elementWidth and elementHeight. It then maps the 0 to 1 x and y settings
- * to pixels inside a 4-pixel margin. Before the first render, both sizes read 0.
+ * is on, with a durability bar on each damaged item. With Compact on, empty slots are skipped and
+ * the remaining items close up, so the box only covers what is actually worn. elementWidth and
+ * elementHeight work the box size out from the settings and the current inventory on every call,
+ * so the size is right before the first render too. renderHud maps the 0 to 1 x and y settings to
+ * pixels inside a 4-pixel margin.
  */
 package playerutils.playerutils.features.modules.hudElements;
 
@@ -26,10 +28,13 @@
     }
 
     public Setting<Boolean> flip = register(new Setting<>("Flip", false, ""));
+    public Setting<Boolean> compact = register(new Setting<>("Compact", false, ""));
 
     private final static int offset = 4;
-    private int elementWidth;
-    private int elementHeight;
+    private final static int itemSize = 16; // Size of item icons
+    private final static int barHeight = 1;
+    private final static int spacing = 2; // Space between icons
+    private final static int[] armorSlots = {39, 38, 37, 36};
 
     protected ArmorHud() {
         super("Armor hud", "Armor status list display.", Category.HUD);
@@ -42,29 +47,17 @@
 
         int scaledWidth = Util.mc.method_22683().method_4486();
         int scaledHeight = Util.mc.method_22683().method_4502();
-        int itemSize = 16; // Size of item icons
-        int barHeight = 1;
-        int spacing = 2; // Space between icons
-
-        // In a row the box is 4 × (16 + 2) = 72 wide and 17 tall; in a column it is 16 wide and 4
-        // × (16 + 1 + 2) = 76 tall.
-        if (flip.getValue()) {
-            elementWidth = itemSize;
-            elementHeight = (itemSize + barHeight + spacing) * 4;
-        } else {
-            elementWidth = (itemSize + spacing) * 4;
-            elementHeight = (itemSize + barHeight);
-        }
+        int elementWidth = elementWidth();
+        int elementHeight = elementHeight();
 
         // Fraction to pixels: on a 480-wide screen with a 72-wide row, the span is 480 - 72 - 8 -
         // 1 = 399, so x runs from 4 at 0.0 to 403 at 1.0, putting the right edge at 475.
         int x = offset + (int) (xPos.getValue() * (scaledWidth - elementWidth - offset * 2 - 1));
         int y = offset + (int) (yPos.getValue() * (scaledHeight - elementHeight - offset * 2));
 
-        int[] armorSlots = {39, 38, 37, 36};
-
-        // i advances for every slot, empty or not, so an empty slot leaves a gap and each item
-        // keeps a fixed place.
+        // Without Compact, i advances for every slot, empty or not, so an empty slot leaves a gap
+        // and each item keeps a fixed place. With Compact, i advances only for drawn items, so they
+        // close up and the n-th one always fits in the box sized by shownSlots.
         int i = 0;
         for (int slot : armorSlots) {
             class_1799 armorItem = Util.mc.field_1724.method_31548().method_5438(slot);
@@ -94,17 +87,34 @@
                 }
             }
 
-            i++;
+            if (!compact.getValue() || !armorItem.method_7960()) i++;
         }
     }
 
+    // In a row the box is n × (16 + 2) wide and 17 tall; in a column it is 16 wide and n × (16 + 1
+    // + 2) tall, where n is shownSlots(). With all four slots that is 72 × 17 or 16 × 76.
     @Override
     public int elementWidth() {
-        return elementWidth;
+        return flip.getValue() ? itemSize : (itemSize + spacing) * shownSlots();
     }
 
     @Override
     public int elementHeight() {
-        return elementHeight;
+        return flip.getValue() ? (itemSize + barHeight + spacing) * shownSlots() : itemSize + barHeight;
+    }
+
+    /**
+     * Number of slots the box has room for: all four, or with Compact on the number of non-empty
+     * armor slots, but never fewer than one so the box can still be placed while nothing is worn.
+     * Without a local player all four are reserved.
+     */
+    private int shownSlots() {
+        if (!compact.getValue() || Util.mc.field_1724 == null) return armorSlots.length;
+
+        int count = 0;
+        for (int slot : armorSlots) {
+            if (!Util.mc.field_1724.method_31548().method_5438(slot).method_7960()) count++;
+        }
+        return Math.max(1, count);
     }
 }
